The base fragment documents `initData` as 1 for refresh and 2 for load more, but nothing in it drives that contract. Each list screen must keep its own page number and wire the refresh layout itself, and when a request fails the base stops only pull-to-refresh, so a load-more footer can keep spinning.

Let a list screen opt in to shared paging, with pages counted from 1 or 0. A failed page must be requested again, not skipped, and tapping the status view should retry a failed first page. The load-more footer should stop on errors everywhere. Otherwise, screens that don't opt in stay unchanged.

The comment on `initData` already promises two modes, 1 for refresh and 2 for load more. The base class itself only ever passes 1, from `onViewCreated`. The class holds `mSmartRefresh`, but attaches no listener to it, and it has no idea of a page number. Every paged screen therefore has to bring its own counter, its own listeners and its own way of ending a request.

The error path shows the same gap more sharply. `onError` calls `mSmartRefresh?.finishRefresh()` and then deals with the loading dialog. It never ends a load more. If a screen is fetching its next page and that request fails, the toast appears while the footer stays in its loading state, unless the screen closes it separately.

A hand-written counter also tends to go wrong on failure. The usual pattern increments the page when the footer fires. Suppose pages 1 and 2 are in the list and the request for page 3 fails. The counter already says 3, so the next pull asks for page 4, and page 3 is silently missing. Nothing in the base class helps a screen avoid this.

I keep two numbers instead of one. `pagingIndex` is the page `initData` must request now, and `loadedPage` is the last page the screen confirmed. Load more always computes `loadedPage + 1`. In the example above, `loadedPage` stays 2 after the failure, so the next pull asks for 3 again. A failed refresh is also safe: with pages 1 to 3 loaded, `pagingIndex` becomes 1 for the refresh, but `loadedPage` remains 3 and the next load more asks for 4, which matches the list still on screen.

The obvious alternative is to decrement the counter in `onError`. I reject it because `onError` runs for any error on the screen, not just for a page request. If a different call fails while page 3 is in flight, a decrement would move the counter to 2, and the successful page 3 response would then be recorded under the wrong number. With a confirmed page, `onError` has nothing to undo, so that late success still records 3.

Paging is opt-in through `startPaging`, called in `initView`. Existing screens probably set their own refresh listeners there, and attaching listeners for everyone could replace theirs. The call takes the `SmartRefreshLayout`, stores it in `mSmartRefresh` and registers both listeners. It also takes the number of the first page, because some servers count from 0. For those, `loadedPage` starts at -1 and the first load more after page 0 asks for page 1.

I considered an overridable property for the first page. The trouble is that `pagingIndex` would read it while the base class is still being constructed, before a subclass initializer has run, and an override to any other value would be missed. A parameter avoids that ordering problem, and it also lets a recreated view start cleanly, since `initView` runs again and resets every number.

The order in `onViewCreated` suits this. `initView` runs before `initData(1)`, so by the time the first request goes out `pagingIndex` already holds the first page. `startPaging` marks a request as pending at once, because that call follows immediately. Some fragments leave `initData` empty and probably load elsewhere. For them the mark ends with the first result or error they report, and a refresh is never blocked by it.

The pending mark exists for one overlap. A screen can reload from a search button without showing the refresh header, and the user can then pull the footer before the answer arrives. With three pages loaded, that pull would set `pagingIndex` to 4 while page 1 is still on its way, and the page 1 result would be recorded as 4. So `requestPaging` ignores a load more while something is pending and just closes the footer. A refresh is always allowed, since it replaces the list anyway. If a refresh overtakes a load more, dropping the stale answer remains the screen's job, because the base class never sees the responses.

Programmatic reloads must go through `requestPaging(1)` and not straight to `initData(1)`, otherwise `pagingIndex` keeps whatever page was requested last. `HomeCustomerFragment`, for one, calls `initData(1)` itself. That stays correct as long as it does not opt in, and its call would have to change if it ever does. I say so in the comment on `requestPaging`.

A successful page ends in `finishPaging(hasMore)`, which records the page, clears the pending mark and closes both indicators. With `hasMore` false it uses `finishLoadMoreWithNoMoreData`, so the footer shows the end of the list. With `hasMore` true it also clears that end state, because an earlier filter may have returned a single short page. I call `finishRefresh` first so that the end-of-list state is applied last. These methods come from the refresh library the class already imports, but I still need to check that the version in the build offers them under these names.

In `onError` I leave `finishRefresh()` exactly as it is and add `finishLoadMore(false)`, which marks the load as failed. This applies to every screen that sets `mSmartRefresh`, opted in or not, and it is the one deliberate difference for existing screens. A screen that already closes its own footer on failure will ask for the same thing twice, which should be harmless. A screen that overrides `onError` without calling the base version gets neither call and must end its own requests.

The default `mRetryClickListener` does nothing today, although it is attached to the status view. For a paged screen it can now repeat the first request, but the listener covers the whole status view, so a stray tap must not reload a filled list. It therefore acts only when paging is on, nothing is pending and `loadedPage` is still below the first page. After a failed first page that means 0 is below 1 and the tap sends `initData(1)`; once page 1 is in, 1 is not below 1 and the tap does nothing. When the view is destroyed, paging is switched off and the layout it stored is released, while a layout assigned by a screen itself is left alone. The new protected names all contain "paging" so that a counter declared in a subclass is unlikely to collide with them, though a build of all fragments has to confirm that.

A test with a small concrete fragment should pin down the sequence of `pagingIndex` values: 1 on creation, 2 after a confirmed page 1, 2 again after an error, and 1 after a refresh. It should also check the same sequence starting from 0, that a load more during a pending refresh does not reach `initData`, and that an error on a fragment without paging ends both indicators. Finally, it should recreate the view after several pages and expect the first page to be requested again.

@@ -4,6 +4,9 @@
  * initData(1), initDialog and startObserve in that order. Each step can rely only on what earlier
  * steps set up. onResume calls lazyInit(1) on the first resume after a view is created and
  * lazyInit(2) on later ones.
+ * A list screen can hand its SmartRefreshLayout to startPaging in initView. This class then keeps
+ * the page number, turns pull-to-refresh and load more into initData(1) and initData(2), and ends
+ * both indicators in finishPaging or onError.
  */
 package com.velnoto.newksd.base
 
@@ -30,6 +33,11 @@
 /**
  * Jetpack架构Mvvm
  *
+ * 分页列表: call startPaging in initView, request the page pagingIndex in initData, and call
+ * finishPaging once that page has arrived. Errors that reach onError end the request as failed, and
+ * the next load more asks for the same page again. Screens that never call startPaging keep
+ * handling their refresh layout themselves.
+ *
  */
 abstract class BaseMvvmFragment<VM : BaseViewModel, T : ViewBinding> : Fragment() {
     /**
@@ -56,15 +64,50 @@
      * 下拉刷新
      */
     protected var mSmartRefresh: SmartRefreshLayout? = null
+
+    /**
+     * 当前请求的页码
+     *
+     * The page that initData has to request. It is the page asked for, not the last one shown.
+     */
+    protected var pagingIndex = DEFAULT_FIRST_PAGE
+        private set
+
+    /**
+     * Number of the first page as the server counts it.
+     */
+    private var firstPage = DEFAULT_FIRST_PAGE
+
+    /**
+     * Last page confirmed by finishPaging, or firstPage - 1 while none has arrived. Load more
+     * continues from here, so a failed request never skips a page.
+     */
+    private var loadedPage = DEFAULT_FIRST_PAGE - 1
+
+    /**
+     * True between startPaging and onDestroyView.
+     */
+    private var isPaging = false
+
+    /**
+     * True while a page request has ended neither in finishPaging nor in onError.
+     */
+    private var isPagingPending = false
+
     /**
      * Assigned after initData(1), so initVM, initView and initData(1) must not use it.
      */
     lateinit var netDialog: LoadingDialog
     /**
-     * Attached in onViewCreated only if initView has already set mLayoutStatusView; the default
-     * does nothing.
-     */
-    open val mRetryClickListener: View.OnClickListener = View.OnClickListener { }
+     * Attached in onViewCreated only if initView has already set mLayoutStatusView. The default
+     * requests the first page again on a paged screen whose first page failed. It does nothing in
+     * any other case, because a tap must not reload a list that already has content.
+     */
+    open val mRetryClickListener: View.OnClickListener = View.OnClickListener {
+        if (isPaging && !isPagingPending && loadedPage < firstPage) {
+            requestPaging(DATA_REFRESH)
+        }
+    }
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,7 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initVM()
         initView()
-        initData(1)
+        // A paged screen has called startPaging by now, so pagingIndex is its first page here.
+        initData(DATA_REFRESH)
         initDialog()
         startObserve()
         mLayoutStatusView?.setOnClickListener(mRetryClickListener)
@@ -126,11 +170,15 @@
     }
 
     /**
-     * Runs before every error toast to stop a pending pull-to-refresh and close the loading
-     * dialog.
+     * Runs before every error toast to stop a pending pull-to-refresh or load more and close the
+     * loading dialog. The page numbers stay as they are: the error may belong to another request,
+     * and load more continues from loadedPage anyway.
      */
     open fun onError() {
+        isPagingPending = false
         mSmartRefresh?.finishRefresh()
+        // false marks the load as failed, so the footer does not report success.
+        mSmartRefresh?.finishLoadMore(false)
         if (netDialog.isShowing) {
             netDialog.dismiss()
         }
@@ -164,6 +212,81 @@
         }
     }
 
+    /**
+     * 开启分页，在 initView 中调用
+     *
+     * Sets mSmartRefresh and takes over the refresh and load more listeners of the layout, so the
+     * screen must not set its own. Every request has to end in finishPaging or onError; until then
+     * load more is ignored.
+     *
+     * @param layout 下拉刷新布局
+     * @param firstPage number of the first page, 0 for servers that count from 0
+     */
+    protected fun startPaging(layout: SmartRefreshLayout, firstPage: Int = DEFAULT_FIRST_PAGE) {
+        this.firstPage = firstPage
+        pagingIndex = firstPage
+        loadedPage = firstPage - 1
+        isPaging = true
+        // onViewCreated calls initData right after initView, so the first request is already due.
+        isPagingPending = true
+        mSmartRefresh = layout
+        layout.setOnRefreshListener { requestPaging(DATA_REFRESH) }
+        layout.setOnLoadMoreListener { requestPaging(DATA_LOAD_MORE) }
+    }
+
+    /**
+     * 请求分页数据
+     * 1 refresh
+     * 2 load more
+     *
+     * Sets pagingIndex and then calls initData. A paged screen that reloads by itself, for example
+     * after a search, must call this and not initData, or pagingIndex keeps its old value.
+     */
+    protected fun requestPaging(isRefresh: Int) {
+        if (isRefresh == DATA_LOAD_MORE) {
+            if (isPagingPending) {
+                // The next page is unknown until the running request ends, so only close the footer.
+                mSmartRefresh?.finishLoadMore()
+                return
+            }
+            pagingIndex = loadedPage + 1
+        } else {
+            pagingIndex = firstPage
+        }
+        isPagingPending = true
+        initData(isRefresh)
+    }
+
+    /**
+     * 分页数据加载成功
+     *
+     * @param hasMore false if the page that arrived is the last one
+     */
+    protected fun finishPaging(hasMore: Boolean) {
+        loadedPage = pagingIndex
+        isPagingPending = false
+        val layout = mSmartRefresh ?: return
+        layout.finishRefresh()
+        if (hasMore) {
+            layout.finishLoadMore()
+            // An earlier, shorter list may have left the footer in its end-of-list state.
+            layout.setNoMoreData(false)
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Releases only a layout that came from startPaging. The next initView starts paging again.
+     */
+    private fun stopPaging() {
+        if (isPaging) {
+            isPaging = false
+            isPagingPending = false
+            mSmartRefresh = null
+        }
+    }
+
     open fun providerVMClass(): Class<VM>? {
         return null
     }
@@ -192,6 +315,9 @@
      * 初始化数据
      * 1  refresh
      * 2 load more
+     *
+     * A paged screen requests the page pagingIndex in both cases. With 1 the result replaces the
+     * list, with 2 it is appended.
      */
     abstract fun initData(isRefresh: Int)
 
@@ -203,6 +329,7 @@
         super.onDestroyView()
         // Drops the view references, which would otherwise outlive the destroyed view.
         _binding = null
+        stopPaging()
         isLoaded = false
     }
 
@@ -233,4 +360,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Values of the initData parameter.
+         */
+        const val DATA_REFRESH = 1
+        const val DATA_LOAD_MORE = 2
+
+        /**
+         * 默认起始页码
+         */
+        const val DEFAULT_FIRST_PAGE = 1
+    }
 }
